An upload run takes at most ten stored events for every event-type pattern, and that number is fixed. A large backlog of one type therefore drains slowly, while a message with many patterns can start a lot of uploads at once, with no ceiling on the whole run. Whoever creates the job should be able to choose how many events a run takes per pattern, give one particular pattern its own number, and cap the run as a whole. Numbers below one should be refused. A job that is given no numbers must behave exactly as it does today.

The amount of work a run does is decided in one call: loadJSONEvents receives the converted pattern and the literal 10L. Nothing outside that line can influence it. The loop around it walks every entry of periodicEventMessage.eventTypePattern and repeats the same query size for each, so the size of a run is ten times the number of patterns at most, and nobody holding the job can say otherwise.

That is awkward in two directions. If one type of event piles up, ten per run is a slow way to work through it, and the comment beside the query already says that the rest waits for a later run. If the message carries many patterns, the total climbs with their number, and since the events are posted asynchronously, most of those requests are probably open at the same moment. A single fixed number cannot suit both situations.

I see three quantities worth setting: the general number per pattern, an exception for a named pattern, and a total for the run. The first two answer the slow backlog, the third answers the burst. They belong together, because raising a pattern's number without any way to bound the total would make the burst worse, and bounding the total alone would do nothing for the backlog.

The place for them is the job itself. The config or the periodic message might look like natural homes, since the job already holds both, but each has its own role and the config is probably saved and loaded, so a new entry there could touch stored data. Setters on the job keep the matter local. EventManager builds the job from a PeriodicEventMessage and the config, and that two-argument construction keeps compiling and keeps its present meaning; it can call a setter afterwards if it wants different numbers.

I also prefer setters over more constructor parameters. There are three independent numbers, all optional, and two of them are plain longs that would be easy to swap in an argument list. With setEventsPerPattern, setEventsForPattern and setEventsPerRun, each call says which number it changes and the others stay at their defaults.

The defaults have to reproduce today's run. The per-pattern number starts at ten, and the run total starts at Long.MAX_VALUE, which stands for no cap. The query size becomes the smaller of the pattern's number and what is left of the run's total, so with nothing set it is the smaller of ten and an enormous number, which is ten for every pattern, and the loop never ends early.

Take patterns "crash*", "app*" and "net*" with 25, 4 and 30 matching rows. Under the present lines the three queries each ask for ten and bring back 10, 4 and 10 events, 24 in all. An untouched job gives exactly the same 24 under the new lines, because each request is still for ten and the remaining total never gets anywhere near zero.

Now suppose the same job is told to take 20 for "crash*" and 22 for the whole run. The first query asks for min(20, 22), which is 20, and gets 20, leaving 2. The second asks for min(10, 2), gets 2 of its 4 rows and leaves 0. When the loop reaches "net*" nothing remains, so it stops before resolving a URL or querying the database. The run handles 22 events, and the rows it did not load are still there for a later one.

This shows a consequence that I want to state openly: the order of the patterns becomes an order of priority once a run total is set. Sharing the total evenly would need a count of matching rows up front, or a second pass, and the job has no such count at hand. Walking in list order is predictable, and whoever sets a total can order the patterns or lower the early ones. The comment on the setter says so, since a total that is always used up by the first pattern would keep later ones waiting.

The total has to go down by what was really loaded, not by what was asked for. Otherwise a pattern with four rows would use up ten of the allowance, and the cap would bite too soon. I subtract thisArray.length at the point where the array's length is first read. I take it from the array and not from the local size, so the arithmetic does not lean on a variable that mainly serves the debug output. A pattern that takes the continue just above never reaches the subtraction and so costs nothing.

Numbers below one need a clear answer. Zero would turn a query into a pointless one, and a negative number, if it ends up in a SQLite LIMIT as it probably does, means no limit at all, which is the opposite of what the caller had in mind. I refuse both with an IllegalArgumentException in the setter, where the mistake is made. Letting them through to the run would be worse, because it would show up far away from its cause. One is the smallest accepted value for all three settings.

The setting for a single pattern is looked up by its exact text as it appears in the message, so "crash*" must be given with its asterisk, not in the converted "crash%" form. I use aFilter for the lookup for that reason. A number for a pattern that the message does not contain simply has no effect. If two patterns overlap, each still gets its own query, as now, and each counts against the total separately.

The job is likely to run on a different thread from the one that creates it, and the setters may be called between runs. The two plain numbers are therefore volatile and the per-pattern map is a ConcurrentHashMap. The run total is read once before the loop, so changing it in the middle of a run affects only the next one, while a per-pattern number is read when its pattern comes up. That is enough here; a lock would only add a way to hold up a run.

Two comments speak of ten events as a fixed fact, the overview at the top and the one beside the query, and both have to describe a default instead. For tests, I would pin down the sizes passed to loadJSONEvents with a stub DAO: ten for each pattern on an untouched job, then 20 and 2 with no third query in the example above. A pattern that returns fewer rows than asked should lower the total only by those rows. Zero and a negative number should be refused by all three setters, and one accepted.

@@ -2,7 +2,9 @@
  * Uploads stored JSON events to the analytics service and removes them from the local database
  * once the server accepts them. runJob first checks that the DAT token is valid, that the network
  * is connected and that the device is not roaming. For each event-type pattern in the periodic
- * message, it resolves a target URL from the config and loads up to ten enveloped events. It then
+ * message, it resolves a target URL from the config and loads a batch of enveloped events, at most
+ * ten unless the job is given another limit. An optional limit on the whole run ends the walk over
+ * the patterns once that many events have been loaded. It then
  * posts each event asynchronously. NetworkResponseConsumer handles each reply on its own: it
  * deletes accepted events, and on any failure it stops further scheduling of this job.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendJsonEventsJob extends Job {
 
@@ -39,6 +43,27 @@
      * destination.
      */
     private String defaultEndPoint = EventCollectorConfig.DEFAULT_ANALYTICS_END_POINT;
+    /**
+     * Events loaded per pattern and run when nothing else has been set.
+     */
+    private static final long DEFAULT_EVENTS_PER_PATTERN = 10L;
+    /**
+     * Run limit that is never reached, so a run is bounded only by its patterns.
+     */
+    private static final long NO_RUN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Limit for every pattern without an entry in patternLimits. Volatile because the job may run
+     * on another thread than the one that sets it.
+     */
+    private volatile long eventsPerPattern = DEFAULT_EVENTS_PER_PATTERN;
+    /**
+     * Limit for all patterns of one run together.
+     */
+    private volatile long eventsPerRun = NO_RUN_LIMIT;
+    /**
+     * Limits of single patterns, keyed by the pattern as it is written in the periodic message.
+     */
+    private final Map<String, Long> patternLimits = new ConcurrentHashMap<>();
 
     /**
      * Both arguments are stored by reference, so runJob sees the patterns and URL mappings as they
@@ -51,6 +76,52 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many events a run loads at most for each pattern that has no limit of its own.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setEventsPerPattern(long limit) {
+        this.eventsPerPattern = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many events a run loads at most for one pattern, in place of the general limit. The
+     * pattern has to be given as it stands in the periodic message, for example "crash*".
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setEventsForPattern(String eventTypePattern, long limit) {
+        patternLimits.put(eventTypePattern, checkLimit(limit));
+    }
+
+    /**
+     * Sets how many events a run loads at most for all patterns together. Patterns are served in
+     * the order of the periodic message, so the later ones wait when the earlier ones use up the
+     * limit. A change made during a run counts from the next run on.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setEventsPerRun(long limit) {
+        this.eventsPerRun = checkLimit(limit);
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Event limit must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * The pattern's own limit, or else the general one, cut down to what the run may still load.
+     */
+    private long getBatchSize(String eventTypePattern, long remainingInRun) {
+        Long patternLimit = patternLimits.get(eventTypePattern);
+        long limit = patternLimit != null ? patternLimit : eventsPerPattern;
+        return Math.min(limit, remainingInRun);
+    }
+
     @Override
     public void runJob() {
 
@@ -68,7 +139,17 @@
 
                         EventDao eventDao = db.getEventDao();
 
+                        long remainingInRun = eventsPerRun;
+
                         for (String aFilter : periodicEventMessage.eventTypePattern) {
+
+                            // The patterns not reached keep their events for a later run.
+                            if (remainingInRun <= 0) {
+                                if (EventCollector.getDebug()) {
+                                    TmoLog.d("Event limit of this run is reached.");
+                                }
+                                break;
+                            }
 
                             String followUpUrl;
 
@@ -91,11 +172,13 @@
                              * the replace function to do an operation conversion before sending it off to the database.
                              */
                             String tempFilter = aFilter.replace("*", "%");
-                            // Only rows with hasEnvelope = 1 are loaded, and at most ten per
-                            // pattern per run. For example, the pattern "crash*" becomes "crash%"
+                            // Only rows with hasEnvelope = 1 are loaded, and no more than the
+                            // limits of the pattern and of the run allow, which is ten per pattern
+                            // by default. For example, the pattern "crash*" becomes "crash%"
                             // and matches any filter value that starts with "crash". Events left
                             // over wait for a later run.
-                            EventReference[] thisArray = eventDao.loadJSONEvents(tempFilter, 10L);
+                            long batchSize = getBatchSize(aFilter, remainingInRun);
+                            EventReference[] thisArray = eventDao.loadJSONEvents(tempFilter, batchSize);
 
                             if (EventCollector.getDebug()) {
                                 TmoLog.d(" Process Events returned for filter: " + tempFilter);
@@ -109,6 +192,8 @@
                             }
 
                             int size = thisArray.length;
+                            // Only events really loaded count against the limit of the run.
+                            remainingInRun -= thisArray.length;
 
                             if (EventCollector.getDebug()) {
                                 TmoLog.d("Processing " + size + " events.");
